The highlighter exercise can be passed without finding every word. Choosing one correct word twice counts as two selections, and a sentence the user never touched is left out of the verdict, so a missed word goes unnoticed. Asking whether a word is correct also fails outright when its sentence has nothing to highlight.

Please make repeated choices count once and have the verdict cover every sentence. The exercise should also be able to tell, sentence by sentence, which words were found, missed and wrongly chosen, so learners can see more than pass or fail.

The exercise keeps two maps from sentence index to word positions, one holding the correct positions and one holding what the user chose. Two separate questions are asked of them. The first is whether the exercise is finished, which is a comparison of totals. The second is whether it is passed, which setPassed answers by comparing positions. Each looks reasonable alone, but together they let a wrong result through.

The hole in setPassed is its loop. It walks userAnswers.keySet(), so a sentence with correct positions but no entry on the user's side is never looked at. The result starts as true and only a touched sentence can turn it false. At the extreme, an empty user map gives a pass, because the loop body never runs. The total is probably meant to cover for this, since a user with fewer choices than correct positions is not finished yet.

The total does not cover for it, because setUserAnswer appends without checking. Take correct positions {0:[2], 1:[4]} and a user who picks word 2 of sentence 0 twice. The user map becomes {0:[2,2]}, countUserAnswers returns 2, countCorrectAnswers returns 2, and the exercise counts as finished. setPassed then visits sentence 0 only, finds that [2,2] and [2] contain each other, and passes the user. Word 4 of sentence 1 was never found and nothing says so.

So there are two causes, and I want to remove both. Ignoring a repeated choice closes this particular route, but it leaves setPassed dependent on being called only once the totals match. Fixing only setPassed would turn the false pass into a fail, yet the exercise would still declare itself finished after one distinct word, leaving the user no fair chance at the second. A position should be stored once, and the verdict should stand without help from the total.

With both in place, the same input goes differently. The second pick of word 2 changes nothing, the user map stays {0:[2]}, and the count is 1 against 2, so the exercise is not finished. If setPassed is called at that point anyway, position 4 of sentence 1 is missing and the result is false. Once the user picks word 4 as well, the maps match and the result is true.

The learner-facing need fits the same calculation. Passing means that no correct position was missed and no wrong one was chosen, and those are exactly the two lists a review screen would want. I therefore compute the missed and wrong positions per sentence, expose them together with the found ones, and let setPassed ask whether the first two are empty. A separate report beside the existing loop could drift away from the verdict; this way the two cannot disagree.

Missed and wrong are the same operation with the maps swapped: positions in one map that the other lacks for the same sentence. Missed starts from the correct map, so it reaches sentences the user ignored, which is what the current loop fails to do. Wrong starts from the user's map, so it reaches sentences with nothing to highlight. One helper serves both, and found is the matching intersection.

I keep the shape the class already uses, a map from sentence index to a list of integers. GrammarHighlighterExerciseFragment already reads getUserAnswersPositions in that form, so the new results will look familiar there. Sentences with nothing to report are left out of the map, which makes isEmpty a meaningful question. I also want sentences and positions in ascending order, so the output does not depend on the order of tapping.

I considered changing the user's map to hold sets, which would make duplicates impossible by type. That would change the return type of getUserAnswersPositions and break the fragment's assignment to Map<Integer, List<Integer>>. A contains check before adding gives the same guarantee for selections made through setUserAnswer. The lists are short, so its cost does not matter. The constructor keeps its signature too, so the call in GrammarHighlighterUIDomainMapper compiles as before.

Once repeated choices are ignored, the correct side needs attention as well. countCorrectAnswers adds up list sizes today, so a correct list such as [2,2] counts as 2. A user who can hold position 2 only once would then never reach the total with correct choices alone, and the exercise could not finish without a wrong one. I do not know that the mapper ever produces such a list, but counting distinct positions on both sides removes the risk. For lists without repeats the totals are what they are now.

isAnswerCorrect has a related gap. It calls contains on whatever correctAnswers.get(key) returns, and its comment demands that the key be present. With correct positions {0:[2]}, asking about word 3 of sentence 1 throws a NullPointerException. setPassed already treats a missing entry as an empty list, so the class itself expects such sentences to exist. Under the new code the same question returns false, and after the user picks that word the wrong positions are {1:[3]}.

A few edge cases deserve a decision. Before the user chooses anything, all correct positions are reported as missed, which is accurate, though a screen should probably wait until the exercise is checked before showing them. A sentence whose selections have all been removed keeps an empty list, and that contributes nothing to found or wrong. If neither map holds any position, setPassed still gives true. The returned maps are freshly built, so changing one does not disturb the stored answers.

Nothing about parcelling has to move. Both maps are still stored as lists, and the new results are derived on request, so there is no extra state to write or restore. The comments do need care: the class description says the comparison covers touched sentences only, the one on setUserAnswer says duplicates are stored and counted, and the one on isAnswerCorrect states a precondition that disappears.

Tests should pin down the double pick first: with {0:[2], 1:[4]}, choosing word 2 twice leaves the exercise unfinished, and setPassed yields a fail. Next comes a mixed case, where choosing {0:[2], 1:[3]} gives found {0:[2]}, missed {1:[4]} and wrong {1:[3]}. Others should cover a pass with both words chosen in either order, a fail with no selection at all, a correct list containing a repeat that can still be completed, and isAnswerCorrect returning false for a sentence without an entry. I would also check that picks made in descending order come back ascending.

@@ -3,8 +3,9 @@
  * index. The correct positions are fixed at construction, while user selections build up in a
  * separate map through setUserAnswer and removeUserAnswer. The exercise counts as finished once
  * the total number of selections equals the total number of correct positions. setPassed then
- * compares, for each sentence the user touched, the chosen and correct positions as sets. Both
- * maps go into the Parcel as a count followed by key and list pairs.
+ * compares the chosen and correct positions as sets, for every sentence found in either map. The
+ * found, missed and wrong positions behind that verdict can be read per sentence. Both maps go
+ * into the Parcel as a count followed by key and list pairs.
  */
 package com.pelbeza.android.androidcommon.ui.exercise;
 
@@ -17,13 +18,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UIGrammarHighlighterExercise extends UIExercise {
     private final List<String> sentences;
     private final Map<Integer, List<Integer>> correctAnswers;
     /**
      * Starts empty and is the only map changed after construction. It is parcelled too, so a
-     * restored exercise keeps the user's selections.
+     * restored exercise keeps the user's selections. setUserAnswer stores a position at most once
+     * per sentence.
      */
     private final Map<Integer, List<Integer>> userAnswers;
 
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Creates the sentence's list on first use. Duplicates are not checked, so choosing the same
-     * word twice stores it twice and counts twice in countUserAnswers.
+     * Creates the sentence's list on first use. Choosing a word that is already chosen changes
+     * nothing, so it cannot stand in for another word in countUserAnswers.
      */
     public void setUserAnswer(int sentenceIndex, int answerIndex) {
         List<Integer> answers = userAnswers.get(sentenceIndex);
@@ -103,7 +108,9 @@
             answers = new ArrayList<>();
             userAnswers.put(sentenceIndex, answers);
         }
-        answers.add(answerIndex);
+        if (!answers.contains(answerIndex)) {
+            answers.add(answerIndex);
+        }
     }
 
     /**
@@ -124,19 +131,13 @@
         return (countUserAnswers() == countCorrectAnswers());
     }
 
+    /**
+     * Passes only when no correct position was missed and no wrong one was chosen. Sentences the
+     * user never touched are covered too: their correct positions count as missed.
+     */
     @Override
     public void setPassed() {
-        boolean result = true;
-        for (Integer sentenceIndex : userAnswers.keySet()) {
-            List<Integer> answers = userAnswers.get(sentenceIndex);
-            List<Integer> corrAnswers = correctAnswers.get(sentenceIndex);
-            if (corrAnswers == null) corrAnswers = new ArrayList<>();
-            if (answers == null || (!answers.containsAll(corrAnswers) || !corrAnswers.containsAll(answers))) {
-                result = false;
-                break;
-            }
-        }
-        super.setPassed(result);
+        super.setPassed(getMissedAnswers().isEmpty() && getWrongAnswers().isEmpty());
     }
 
     public boolean isExerciseFinished() {
@@ -147,16 +148,47 @@
         return userAnswers;
     }
 
+    /**
+     * Correct positions the user has chosen, by sentence index. Like getMissedAnswers and
+     * getWrongAnswers, it builds a new map in ascending order and leaves out sentences that have
+     * nothing to report.
+     */
+    public Map<Integer, List<Integer>> getFoundAnswers() {
+        Map<Integer, List<Integer>> results = new TreeMap<>();
+        for (Integer sentenceIndex : userAnswers.keySet()) {
+            Set<Integer> positions = positionsOf(userAnswers, sentenceIndex);
+            positions.retainAll(positionsOf(correctAnswers, sentenceIndex));
+            if (!positions.isEmpty()) {
+                results.put(sentenceIndex, new ArrayList<>(positions));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Correct positions the user has not chosen. With correct answers {0:[2], 1:[4]} and the
+     * selection {0:[2]}, the result is {1:[4]}.
+     */
+    public Map<Integer, List<Integer>> getMissedAnswers() {
+        return positionsOnlyIn(correctAnswers, userAnswers);
+    }
+
+    /**
+     * Chosen positions that are not correct, including any in sentences without correct positions.
+     */
+    public Map<Integer, List<Integer>> getWrongAnswers() {
+        return positionsOnlyIn(userAnswers, correctAnswers);
+    }
+
     public Map<Integer, List<Integer>> getExerciseCorrectAnswers() {
         return correctAnswers;
     }
 
     /**
-     * Expects key to be present in correctAnswers.
+     * A sentence may have no entry in correctAnswers; no word in it is correct then.
      */
     public boolean isAnswerCorrect(Integer key, int answerIndex) {
-        List<Integer> correctAnswerPositions = correctAnswers.get(key);
-        return correctAnswerPositions.contains(answerIndex);
+        return positionsOf(correctAnswers, key).contains(answerIndex);
     }
 
     /**
@@ -170,19 +202,23 @@
     }
 
     private int countUserAnswers() {
-        int numUserAnswers = 0;
-        for (List<Integer> indices : userAnswers.values()) {
-            numUserAnswers += indices.size();
-        }
-        return numUserAnswers;
+        return countPositions(userAnswers);
     }
 
     private int countCorrectAnswers() {
-        int numCorrectAnswers = 0;
-        for (List<Integer> indices : correctAnswers.values()) {
-            numCorrectAnswers += indices.size();
-        }
-        return numCorrectAnswers;
+        return countPositions(correctAnswers);
+    }
+
+    /**
+     * Counts each position once per sentence. A repeat in the correct answers must not raise the
+     * total, because the user can choose a word only once and would never reach it.
+     */
+    private int countPositions(Map<Integer, List<Integer>> answers) {
+        int numPositions = 0;
+        for (Integer sentenceIndex : answers.keySet()) {
+            numPositions += positionsOf(answers, sentenceIndex).size();
+        }
+        return numPositions;
     }
 
     /**
@@ -201,6 +237,33 @@
         return results;
     }
 
+    /**
+     * Copies one sentence's positions into a new sorted set, empty if the sentence has no entry.
+     */
+    private Set<Integer> positionsOf(Map<Integer, List<Integer>> answers, Integer sentenceIndex) {
+        Set<Integer> results = new TreeSet<>();
+        List<Integer> positions = answers.get(sentenceIndex);
+        if (positions != null) {
+            results.addAll(positions);
+        }
+        return results;
+    }
+
+    /**
+     * Collects, sentence by sentence, the positions in answers that others does not have.
+     */
+    private Map<Integer, List<Integer>> positionsOnlyIn(Map<Integer, List<Integer>> answers, Map<Integer, List<Integer>> others) {
+        Map<Integer, List<Integer>> results = new TreeMap<>();
+        for (Integer sentenceIndex : answers.keySet()) {
+            Set<Integer> positions = positionsOf(answers, sentenceIndex);
+            positions.removeAll(positionsOf(others, sentenceIndex));
+            if (!positions.isEmpty()) {
+                results.put(sentenceIndex, new ArrayList<>(positions));
+            }
+        }
+        return results;
+    }
+
     private String stripHighlightTags(String sentence) {
         String stripped1 = sentence.replace("[h]", "");
         return stripped1.replace("[/h]", "");
